The publish screen decodes the chosen photo at full resolution just to show a small preview. A typical camera photo then takes tens of megabytes of bitmap memory before anything is uploaded, and that can crash devices with little memory. The preview should be decoded at a size that suits the screen. The uploaded file and the full-size view opened by tapping the preview must stay as they are.

Today onCreate passes imgfile's absolute path straight to BitmapFactory.decodeFile with no options and hands the result to the preview ImageView. The comment above it admits that the whole image is decoded at full size just for the preview. The ImageView only ever shows the picture at roughly screen size, so nearly all of those decoded pixels are wasted. Camera output is large, and with the default 32-bit config the memory grows with width times height. That is the likely source of out-of-memory failures when the screen opens.

I want a small static helper that first decodes only the bounds with inJustDecodeBounds. It then picks an inSampleSize and decodes a second time with that sample. The target is the screen width from getResources().getDisplayMetrics().widthPixels. Measuring the ImageView itself is no good in onCreate, because it has not been laid out yet and would report zero. The helper doubles the sample while halving once more would still leave the longer side at or above the target. The preview's longer side therefore never drops below screen width and stays sharp, and the sample is always a power of two, which is what the decoder handles best. I also considered reading the bytes with readFileImage and calling decodeByteArray, but that would load the whole compressed file into memory for nothing.

Take a 3264 by 2448 photo on a 720-pixel-wide screen. Today that decodes to 3264 by 2448, about 32 MB at four bytes per pixel. With the new helper the loop accepts 2, because 3264/2 = 1632 is still at least 720, and then 4, because 3264/4 = 816 is at least 720. It stops before 8, because 3264/8 = 408 is below 720. The preview becomes 816 by 612, about 2 MB. A 640 by 480 image gives 640/2 = 320, which is below 720, so the sample stays 1 and the result is exactly what decodeFile returns today.

For edge cases: if the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decodeFile returns null as before, so setImageBitmap(null) behaves the same. A non-positive maxSide also skips the loop, which guards against odd display metrics. Nothing else changes. The FilePart in the upload thread still opens imgfile itself, and the preview click still sends imgfile's absolute path to PreviewActivity, so upload quality and the full-size view are untouched. The comment above the decode needs rewording, because it will no longer be true.

A test should pin down the sample size for a large image, a small image and an exact power-of-two boundary. For example, a longer side of 1440 with a target of 720 should give sample 2. A test should also check that an unreadable path still yields null.

@@ -85,9 +85,10 @@
 		submmit.setOnClickListener(this);
 		// 显示预览图片
 		preview = (ImageView) findViewById(R.id.preview);
-		// The whole image is decoded at full size just for the preview; tapping it opens
-		// PreviewActivity with the same path.
-		Bitmap pre = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
+		// The preview is decoded scaled down to about the screen width; tapping it opens
+		// PreviewActivity with the same path, and the upload still sends the original file.
+		Bitmap pre = decodePreview(imgfile.getAbsolutePath(), getResources()
+				.getDisplayMetrics().widthPixels);
 		preview.setImageBitmap(pre);
 		preview.setOnClickListener(this);
 		// 图片说明文字
@@ -254,6 +255,25 @@
 	}
 
 	/**
+	 * Decodes an image subsampled by the largest power of two that keeps its longer side at
+	 * least maxSide pixels; small images are decoded as they are. Returns null when the file
+	 * cannot be decoded, as decodeFile does.
+	 */
+	private static Bitmap decodePreview(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * Reads a whole file into memory in 1024-byte chunks and returns the bytes; an empty file
 	 * gives an empty array and a missing one throws.
 	 */
